The warning-change list always shows every record, so a user who only cares about applicant address changes, or only about name changes, has to scroll past the other kind. The adapter already tells the two kinds apart when drawing a row, but a screen cannot ask it to show just one of them. We want an option on the list to show all changes, only name changes, or only address changes. It should refresh itself when switched, and a tap on a filtered row should still lead to the right record. With no option set, behaviour stays as today.

Today the adapter is a thin view over one list. getItemCount returns warnChanges.size(), onBindViewHolder reads warnChanges.get(position), and onClick passes the position stored in the row's tag to the optional OnItemClickListener. The change type only matters inside onBindViewHolder. If get变更类型() equals exactly "地址", the address pair is shown and the mark reads "申请人地址变更". Any other value gets the name pair and "申请人名称变更". So the split between the two kinds already exists, but only as a drawing decision. Nothing lets a caller narrow the rows to one kind.

The option I want has three states: everything, the rows drawn as name changes, and the rows drawn as address changes. I will expose them as int constants on the adapter, FILTER_ALL, FILTER_NAME and FILTER_ADDRESS, matching the plain public style of the class. The default is FILTER_ALL, so every existing caller gets the same rows, the same count and the same click positions as before.

The filter must use exactly the same test as the drawing, or a row could appear under "name" and then be drawn as an address change. I will move the comparison into a private static isAddressChange helper, used both by the bind branch and by the filter. It keeps the same warnChange.get变更类型().equals("地址") expression, so the binding rule does not change. The existing comment above that branch still holds: only the exact value "地址" selects the address pair. FILTER_NAME means "not an address change", which includes an empty type, the same way the else branch treats it.

For where the filtered rows live, the code offers two obvious options. I could filter on the fly in getItemCount and onBindViewHolder, or keep a separate filtered list. Filtering on the fly would make onBindViewHolder scan the whole list to find the nth match on every bind. So I will keep a private filteredChanges list and rebuild it in setWarnChanges and in the new setChangeTypeFilter. There is one catch. warnChanges is a public field, and callers may well mutate it in place and then notify. If I routed everything through a cached copy, that pattern would stop working even with no filter set. To avoid that, a private getVisibleChanges returns warnChanges itself while the filter is FILTER_ALL, and filteredChanges only otherwise. getItemCount and onBindViewHolder both go through it. In the default state the adapter still reads the caller's list directly, exactly as now.

The cost is that an in-place mutation made while a filter is active is not picked up until the filter is rebuilt. I will say so in the field's documentation. The old comment there says the list is "read directly by getItemCount and onBindViewHolder", which is no longer strictly true, so that comment gets rewritten too.

setWarnChanges today only stores the reference and does not notify, and its comment says the caller has to trigger a refresh. I will keep that contract. It will additionally rebuild the filtered list so an active filter applies to the new data, but it still will not notify. setChangeTypeFilter is different. The caller's data has not changed, only what the adapter chooses to show, so expecting the caller to know a refresh is needed would be awkward. That method calls notifyDataSetChanged itself. An unknown filter value throws IllegalArgumentException rather than silently showing nothing, because a typo in a constant would otherwise look like an empty result.

rebuildFilteredChanges clears the cached list and returns early when the filter is FILTER_ALL or warnChanges is still null. The null case matters because a screen may well set the filter before its data arrives, and setWarnChanges rebuilds later anyway. Otherwise it walks warnChanges and keeps each entry whose isAddressChange result equals the wanted kind. Order is preserved, so filtered rows appear in the same relative order as in the full list.

Clicks need care. The position in the row tag is an adapter position, so with a filter active it indexes the filtered rows, not warnChanges. A caller that does warnChanges.get(position) in its listener would get the wrong record. I will add a public getItem(int position) that resolves through getVisibleChanges, and update the comment in onClick and the filter's documentation to point callers at it. With FILTER_ALL, getItem(position) and warnChanges.get(position) are the same object, so existing listeners keep working until someone turns a filter on.

Here is an example. Take a list of three changes whose types are "地址", "名称" and "地址". Today getItemCount returns 3, and tapping the second row reports position 1, the "名称" change. After setChangeTypeFilter(FILTER_ADDRESS), getItemCount returns 2. Row 0 is the first entry and row 1 is the third, both drawn with the address pair. A tap on row 1 reports position 1, and getItem(1) returns the third entry. With FILTER_NAME the count is 1 and row 0 is the "名称" entry, drawn with the name pair. Switching back to FILTER_ALL shows all three again, read straight from warnChanges.

A second example is an entry whose type is the empty string. Under the present lines it is drawn as a name change. Under the new lines it is still drawn as a name change, it is kept by FILTER_NAME and dropped by FILTER_ADDRESS. Display and filtering agree on it.

A test should pin down a few things. The count and order under each filter value for a mixed list. That FILTER_ALL reflects an in-place mutation of warnChanges without any rebuild. That setWarnChanges with an active filter yields the filtered subset of the new list. That getItem maps filtered positions back to the right entries. That an unknown filter value throws. It is also worth checking that setChangeTypeFilter issues a data-set-changed notification while setWarnChanges still does not.

@@ -26,8 +26,10 @@
 
 public class AgentWarnChangeAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     /**
-     * Backing list, read directly by getItemCount and onBindViewHolder, so it must be non-null
-     * once the adapter is attached to a RecyclerView.
+     * Backing list, read directly by getItemCount and onBindViewHolder while the filter is
+     * FILTER_ALL, so it must be non-null once the adapter is attached to a RecyclerView. While
+     * another filter is active the rows come from a filtered copy, so after changing this list in
+     * place call setChangeTypeFilter again to pick up the change.
      */
     public ArrayList<NewWarnChange> warnChanges;
 
@@ -36,9 +38,36 @@
      */
     public OnItemClickListener onItemClickListener = null;
 
+    /** Shows every change. This is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only the changes drawn as name changes, i.e. every type other than "地址". */
+    public static final int FILTER_NAME = 1;
+    /** Shows only the changes whose type is exactly "地址". */
+    public static final int FILTER_ADDRESS = 2;
+
+    private int changeTypeFilter = FILTER_ALL;
+
+    /**
+     * The entries of warnChanges matching changeTypeFilter, in their original order. Only used
+     * while the filter is not FILTER_ALL; rebuilt by setWarnChanges and setChangeTypeFilter.
+     */
+    private ArrayList<NewWarnChange> filteredChanges = new ArrayList<>();
+
     @Override
     public int getItemCount() {
-        return warnChanges.size();
+        return getVisibleChanges().size();
+    }
+
+    /**
+     * Returns the change shown at the given adapter position, taking the current filter into
+     * account.
+     */
+    public NewWarnChange getItem(int position) {
+        return getVisibleChanges().get(position);
+    }
+
+    private ArrayList<NewWarnChange> getVisibleChanges() {
+        return changeTypeFilter == FILTER_ALL ? warnChanges : filteredChanges;
     }
 
     @Override
@@ -47,7 +76,7 @@
         // was tapped. It is rewritten on every bind because holders are recycled across positions.
         holder.itemView.setTag(position);
         ChangeViewHolder viewHolder = (ChangeViewHolder) holder;
-        NewWarnChange warnChange = warnChanges.get(position);
+        NewWarnChange warnChange = getVisibleChanges().get(position);
 
         // Visibility is set explicitly on each bind because the same layout is also used by the
         // renewal and revoke adapters. This adapter shows the option mark, change area and spacer
@@ -71,7 +100,7 @@
         // Only the exact value "地址" selects the address pair; every other value, including an
         // empty one, falls through to the name pair. Both branches set all four layouts, so a
         // recycled row never keeps the pair shown for its previous item.
-        if (warnChange.get变更类型().equals("地址")) {
+        if (isAddressChange(warnChange)) {
             viewHolder.oldNameLayout.setVisibility(View.GONE);
             viewHolder.newNameLayout.setVisibility(View.GONE);
             viewHolder.oldAddressLayout.setVisibility(View.VISIBLE);
@@ -93,7 +122,8 @@
     @Override
     public void onClick(View v) {
         // The tag holds the Integer set in onBindViewHolder, so the position passed on is the one
-        // from the row's most recent bind.
+        // from the row's most recent bind. It indexes the rows currently shown, so with a filter
+        // active listeners should resolve it through getItem rather than warnChanges.
         if (onItemClickListener != null)
             onItemClickListener.onItemClick(v, (Integer) v.getTag());
     }
@@ -163,11 +193,50 @@
     }
 
     /**
-     * Stores the reference as given and does not notify the adapter, so the caller has to trigger
-     * a refresh after replacing the list.
+     * Stores the reference as given and applies the current filter to it, but does not notify the
+     * adapter, so the caller has to trigger a refresh after replacing the list.
      */
     public void setWarnChanges(ArrayList<NewWarnChange> warnChanges) {
         this.warnChanges = warnChanges;
+        rebuildFilteredChanges();
+    }
+
+    /**
+     * Limits the rows to one kind of change. FILTER_NAME keeps the changes drawn as name changes,
+     * FILTER_ADDRESS keeps the address changes and FILTER_ALL shows the whole list again. Unlike
+     * setWarnChanges this refreshes the adapter itself, because the caller's list is unchanged.
+     * Positions reported to the OnItemClickListener refer to the shown rows; use getItem to
+     * resolve them.
+     */
+    public void setChangeTypeFilter(int changeTypeFilter) {
+        if (changeTypeFilter != FILTER_ALL && changeTypeFilter != FILTER_NAME && changeTypeFilter != FILTER_ADDRESS)
+            throw new IllegalArgumentException("Unknown change type filter: " + changeTypeFilter);
+        this.changeTypeFilter = changeTypeFilter;
+        rebuildFilteredChanges();
+        notifyDataSetChanged();
+    }
+
+    public int getChangeTypeFilter() {
+        return changeTypeFilter;
+    }
+
+    private void rebuildFilteredChanges() {
+        filteredChanges.clear();
+        if (changeTypeFilter == FILTER_ALL || warnChanges == null)
+            return;
+        boolean wantAddress = changeTypeFilter == FILTER_ADDRESS;
+        for (NewWarnChange warnChange : warnChanges) {
+            if (isAddressChange(warnChange) == wantAddress)
+                filteredChanges.add(warnChange);
+        }
+    }
+
+    /**
+     * The single rule that decides whether a change is drawn with the address pair, shared by
+     * binding and filtering so both always agree.
+     */
+    private static boolean isAddressChange(NewWarnChange warnChange) {
+        return warnChange.get变更类型().equals("地址");
     }
 
     /**
